Arrows' short description says which swarm cards it answers and when to cast it. Against a Goblin Barrel it should be fired at once. Against a Minion Horde it should be held until the opponent commits support troops. Right now that advice exists only as prose, so the simulator cannot ask an Arrows card whether it answers a given card, or whether to cast it right away. Arrows should expose both answers for the swarm cards it handles. Lookups should ignore case and spacing in card names, and names it does not know should get a negative answer.

Today the Arrows constructor only assigns inherited Card fields: names, category, attack and defense scores, flags, percentages and a long shortDescription. The relationship between Arrows and the swarm cards it beats appears in two places only. The first is that prose: cast immediately before a Goblin Barrel lands, but wait against a Minion Horde. The second is other cards' potentialCounterCardList entries. Skeletons and SpearGoblins each add a PotentialCounterCard named "Arrows". Nothing on the Arrows object itself can be queried for targets or timing, so any decision logic would have to parse English text or scan every other card.

I do not want to use potentialCounterCardList for this. In the existing cards, that list holds the cards that counter the owning card, which is the opposite direction. The header comment and the inline comment about zero counterConsiderPriority and dangerousScore both treat Arrows' empty list as deliberate. Filling it with swarm targets would invert the list's meaning and make those comments false. Adding new fields to Card is also the wrong place, because the target list and cast timing belong to this spell alone and the troop siblings would carry dead fields. So the data stays local to Arrows.

The shape I choose is one private map from a normalised card name to a Boolean. The key answers "does Arrows handle this card". The value answers "cast immediately (true) or hold (false)". A single map means the two questions can never disagree, which could happen with two parallel lists. I use a LinkedHashMap so that insertion order is kept if anyone later iterates the entries. The map is a final field initialised at declaration. Java runs field initialisers before the constructor body, so the constructor can fill it through a small private helper.

The entries follow what the code already states. Goblin Barrel is true and Minion Horde is false, straight from the description. Skeletons and Spear Goblins are added because those cards already name Arrows as a counter. For both I mark immediate casting, since neither needs the wait-for-support caution the description reserves for Minion Horde.

Name matching needs care. The counter entries in the other cards use the display form "Arrows". The class names are run together as SpearGoblins, and other cards' name fields probably use either spelling. I therefore normalise every key and every query by removing spaces and lowercasing with Locale.ROOT. Using Locale.ROOT prevents a Turkish default locale from mangling the capital I in a query such as "SPEAR GOBLINS". This needs java.util imports for LinkedHashMap, Locale and Map. The header comment's claim about not importing PotentialCounterCard stays true, and I extend that comment with a sentence describing the new lookups.

There are two public methods. isEffectiveAgainst returns whether the normalised name is a key. shouldCastImmediately returns the stored Boolean, or false when the name is unknown. A null name returns false from both instead of throwing, because "not a known target" is the honest answer and callers may pass a missing card. For an unknown card I return false from shouldCastImmediately rather than true, because holding a spell is the safe default for a card the advice never mentions.

Here are some concrete cases. At present, new Arrows(3) offers no way to ask about "Goblin Barrel" at all. Afterwards, isEffectiveAgainst("Goblin Barrel") and isEffectiveAgainst("goblinbarrel") both return true, and shouldCastImmediately("Goblin Barrel") is true. shouldCastImmediately("Minion Horde") is false while isEffectiveAgainst("Minion Horde") is true. A query such as isEffectiveAgainst("Giant") returns false, and so does shouldCastImmediately("Giant").

Nothing existing changes. Every inherited field keeps the same value, so new Arrows(level) as built from Card behaves exactly as before for all current readers. The Skeletons and SpearGoblins counter entries are untouched. The comments inside the constructor about the flags, isConsumable and the zero scores remain accurate, because none of those assignments move or change. The shortDescription text is left word for word.

A test should cover several things. It should check the four entries and their timing values. It should check that case and spacing variants such as "SPEAR GOBLINS" and "SpearGoblins" resolve to the same entry. It should check that unknown names and null give false from both methods. It should also check that the answers do not depend on level: new Arrows(1) and new Arrows(13) must agree, since the constructor fills the map without looking at lvl.

@@ -2,10 +2,20 @@
  * Sets the fixed stats of the Arrows spell card for a given level through fields inherited from
  * Card, in the same block order as the troop cards. Unlike those cards, it adds nothing to
  * potentialCounterCardList and does not import PotentialCounterCard.
+ * It also records which swarm cards it answers and whether to cast it at once against each,
+ * so callers can look both up by card name regardless of case or spacing.
  */
 package com.valnotec.crchestsim.cards;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Arrows extends Card {
+    // Swarm cards Arrows answers well, keyed by normalized card name; the value tells whether
+    // Arrows should be cast right away (true) or held until the opponent commits support (false).
+    private final Map<String, Boolean> swarmTargets = new LinkedHashMap<>();
+
     public Arrows(int lvl) {
         level = lvl;
         name = "Arrows";
@@ -70,6 +80,34 @@
         this.supportMultiplier = 1.15;
         this.isConsumable = true;
 
+        addSwarmTarget("Goblin Barrel", true);
+        addSwarmTarget("Minion Horde", false);
+        addSwarmTarget("Skeletons", true);
+        addSwarmTarget("Spear Goblins", true);
+
         shortDescription = "Arrows are extremely useful against large swarms of low health troops. If your opponent throw a Goblin Barrel toward your tower, fire Arrows immediately before the Goblin Barrel's impact will eliminate all the Goblins instantly. When your opponent sends Minion Horde to your base, don't cast Arrows immediately. Be patient, wait and see if he will deploy other supporting troops before use the Arrows.";
     }
+
+    private void addSwarmTarget(String cardName, boolean castImmediately) {
+        swarmTargets.put(normalizeCardName(cardName), castImmediately);
+    }
+
+    private static String normalizeCardName(String cardName) {
+        return cardName.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isEffectiveAgainst(String cardName) {
+        if (cardName == null) {
+            return false;
+        }
+        return swarmTargets.containsKey(normalizeCardName(cardName));
+    }
+
+    public boolean shouldCastImmediately(String cardName) {
+        if (cardName == null) {
+            return false;
+        }
+        Boolean immediate = swarmTargets.get(normalizeCardName(cardName));
+        return immediate != null && immediate;
+    }
 }
